When a designer picks a specified timestamp for installed files, the date and time chooser is the only control for setting it. The settings page never shows the stored moment as plain text, and an exact time from release notes or another project cannot be typed or pasted in. Let the designer read and enter the timestamp as text, down to the second, next to the chooser, with both always agreeing. Text that is not a real, complete date and time must be visibly wrong and must never be stored. Just looking at the value must not alter it. The other two timestamp choices keep storing what they store today.

The timestamp section offers three radios, and only the third, with behavior code 2, needs a moment in time. Today that moment has one way in: a property change on `timestampChooser` is cast to a `Calendar` and goes through `saveTimestamp` to the installer as milliseconds. Selecting `specifyTimeRadio` stores whatever the chooser currently holds. Nothing in this path deals with text, so a designer who has the wanted time written down has to reproduce it through the chooser.

The class already declares a `SimpleDateFormat` for a full date and time, but none of the timestamp handling goes through it. That format is the natural basis for a text field beside the chooser. Its pattern uses `kk`, which counts hours from 1 to 24, so midnight would read as 24:00:00. For something people read and type I want `HH`, where midnight is 00:00:00. The stored value is a number of milliseconds, so the pattern only affects what appears on screen.

I considered replacing the chooser with the field, since one control is simpler than two kept in step. Picking a day is still easier with the chooser, though, and its listener already works. I keep it and add the field under it. The rule that holds them together is that the field shows what was last stored or loaded. `saveTimestamp` is the one method every timestamp write passes through, so refreshing the field there covers the chooser, the radios and the field itself without each having to remember.

That rule also settles what the field shows for the other two choices. Install time and preserve both call `saveTimestamp` with a null calendar, which stores -1. The field then goes blank, which is honest because no specified time exists. If the designer returns to the specify radio, the chooser's calendar is stored again, as now, and its text comes back. Loading an installer with code 0 or 1 blanks the field as well, so it cannot show a time left over from an installer opened earlier.

Take a stored code of 2 with 1710495000000, in a UTC environment. The present lines hand that to the chooser and show no text. With the new lines the field also reads 2024-03-15 09:30:00. If the designer types 2024-03-15 00:00:00 and presses Enter, the chooser is set to that moment and 1710460800000 is stored. Reaching that value today means setting the same moment in the chooser.

Bad input needs more care. By default a `SimpleDateFormat` is lenient and ignores trailing text, so 2024-02-30 10:00:00 would quietly become the first of March. Making it strict would fix the day but not the trailing text, nor a two-digit year, which this pattern reads as a year in the first century. Instead I parse, format the result again and accept it only if it equals what was typed. February 30 comes back as 2024-03-01 10:00:00, does not match, and is refused.

The price of that check is that digits must be padded, so 2024-3-5 9:05:00 is refused too. I accept this because the label spells out the pattern and one rule is easier to explain than several. The check also refuses a local time skipped by a daylight saving change, since the formatter moves it to another hour. A typed time always falls on a whole second, so it can never collide with the -1 that means no timestamp.

The designer should see a refusal before it takes effect. A document listener recolours the text as it changes: red while it is not acceptable, the normal foreground once it is. Pressing Enter on red text leaves it there to be corrected and stores nothing. Leaving the field puts back the last stored text, because a page that keeps showing a value it never saved would mislead. A temporary focus loss, such as switching to another window to copy a date, is ignored so that half-typed text survives.

Just passing through the field must not write anything. The stored milliseconds can carry a fraction of a second that the text does not show. With 1710495000250 the field reads 2024-03-15 09:30:00, and parsing that again would store 1710495000000, losing 250 milliseconds and probably marking the project as changed. So I remember the text last shown and skip the write when the field still holds it. The same comparison protects an hour that occurs twice in autumn, where the text alone cannot say which occurrence is meant.

There is an ordering trap between the field and the radios. If a radio is chosen while the field has focus, its action can store code 0 and -1 before the focus event arrives. Committing the field at that point would write a real timestamp next to a behavior that does not use one. The commit therefore requires `specifyTimeRadio` to be selected; otherwise it only restores the shown text.

When typed text is accepted, the chooser is updated first and the value saved afterwards. The chooser probably announces a new calendar to its listener, so one entry may store twice. If it happened to round the time to a coarser step, the later save would still leave exactly what was typed in the installer and in the field. The reverse order would let the rounded value win.

Both controls must be enabled and disabled together, so I put that in one small method and call it wherever the chooser was switched alone. In the layout the chooser gives up its claim on the remaining rows and takes only row 2, and the label and field sit beneath it in row 3. The specify radio already spans the remaining rows, so it stays aligned with the chooser. The label is a literal, as the existing timestamp label is; looking up a new message key would need a matching bundle entry, which is a separate piece of work.

Two present behaviors stay as they are. A code outside 0 to 2 still matches no case, so it leaves the field alone along with the radios and chooser. A stored code of 2 with -1 still puts the chooser just before the epoch, and the field will show that moment as well. The installer customizer builds this page, calls `createUI` and then `setObject`, so the field exists by the time loading touches it. No signature changes.

Tests should fix the time zone and pin the round trip: load 1710495000000 and expect the text, enter midnight and expect 1710460800000. They should enter February 30 and trailing text and expect no write, with the old text back after a permanent focus loss. Leaving the field untouched at 1710495000250 should write nothing. Choosing install time should still store 0 and -1 and leave the field blank and disabled, and a late focus loss after that should not write. It is also worth checking by hand that the row looks right once the common component setup has run over it.

@@ -4,8 +4,9 @@
  * exists. createUI builds the widgets, lays them out with buildLayout, then wires listeners with
  * addListeners; it must run before setObject, because loadSettings reads those widget fields.
  * setObject pushes the edited installer's values into the widgets. Each later user edit flows back
- * through actionPerformed, itemStateChanged or the chooser's property listener into changeProperty
- * on the installer.
+ * through actionPerformed, itemStateChanged, the chooser's property listener or the exact-time
+ * field's focus listener into changeProperty on the installer. The chooser and the exact-time field
+ * edit the same timestamp; saveTimestamp keeps the field in step with what is stored.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,16 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ComponentSetup;
 import unnamed.CustomizerSupport;
@@ -54,7 +61,19 @@
     private ButtonGroup timestampGroup = new ButtonGroup();
     private DesignerLabel timestampLabel;
     private DateTimeChooser timestampChooser;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+    /**
+     * Form of the text in the exact-time field, also spelled out in its label. HH shows midnight
+     * as 00.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    private DesignerLabel exactTimeLabel;
+    private JTextField exactTimeField;
+    /**
+     * Text of the timestamp last loaded or stored, empty when there is none. While the field still
+     * holds this text, nothing has been typed that needs storing.
+     */
+    private String shownTimestampText = "";
     private DesignerCheckBox replaceInUseCheck;
     public DesignerLabel overwriteLabel;
     /**
@@ -67,30 +86,33 @@
     }
 
     /**
-     * Sets the radio and chooser from the stored behavior code; the chooser is enabled only for
-     * code 2. A code outside 0 to 2 matches no case and leaves the radios and chooser as they
-     * were.
+     * Sets the radio, chooser and exact-time field from the stored behavior code; the chooser and
+     * field are enabled only for code 2, and the field is blank for codes 0 and 1. A code outside
+     * 0 to 2 matches no case and leaves the radios, chooser and field as they were.
      */
     public void loadSettings() {
         // 0 = install time, 1 = preserve original, 2 = user-specified timestamp
         switch(getInstaller().getFileModificationTimestampBehavior()) {
             case 0:
                 this.installTimeRadio.setSelected(true);
-                this.timestampChooser.setEnabled(false);
+                setTimestampEditable(false);
+                showTimestamp((Calendar) null);
                 break;
             case 1:
                 this.preserveTimeRadio.setSelected(true);
-                this.timestampChooser.setEnabled(false);
+                setTimestampEditable(false);
+                showTimestamp((Calendar) null);
                 break;
             case 2:
                 this.specifyTimeRadio.setSelected(true);
-                this.timestampChooser.setEnabled(true);
+                setTimestampEditable(true);
                 // The stored value is milliseconds since the epoch, turned into a Calendar because
                 // the chooser takes a Calendar.
                 long fileModificationTimestamp = ((Installer)this.editedObject).getFileModificationTimestamp();
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(new Date(fileModificationTimestamp));
                 this.timestampChooser.setCalendar(instance);
+                showTimestamp(instance);
         }
         // The checkbox shows the inverse of neverReboots: neverReboots true leaves it unchecked,
         // false checks it.
@@ -117,6 +139,9 @@
         this.timestampChooser = new DateTimeChooser();
         this.timestampChooser.setBackground(getBackground());
         this.timestampLabel = new DesignerLabel("How should timestamps on files be handled:");
+        this.exactTimeLabel = new DesignerLabel("Exact time (" + TIMESTAMP_PATTERN + "):");
+        this.exactTimeField = new JTextField(TIMESTAMP_PATTERN.length());
+        this.exactTimeField.setFont(DesignerFonts.defaultFont);
         this.timestampGroup.add(this.installTimeRadio);
         this.timestampGroup.add(this.preserveTimeRadio);
         this.timestampGroup.add(this.specifyTimeRadio);
@@ -139,9 +164,12 @@
         timestampPanel.addConstrained(this.preserveTimeRadio, 0, 0, 0, 1, 0, new Insets(0, 10, 0, 0), 17, 0.0, 0.0);
         timestampPanel.addConstrained(this.installTimeRadio, 0, 1, 0, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0, 0.0);
         timestampPanel.addConstrained(this.specifyTimeRadio, 0, 2, 1, 0, 0, new Insets(5, 10, 10, 0), 18, 0.0, 1.0);
-        // The chooser sits in column 1 beside the specify radio in row 2, the one timestamp
-        // control given horizontal weight.
-        timestampPanel.addConstrained(this.timestampChooser, 1, 2, 0, 0, 0, new Insets(10, 5, 10, 10), 18, 1.0, 1.0);
+        // The chooser sits beside the specify radio in row 2 and spans columns 1 and 2. The
+        // exact-time label and field share those columns in row 3, so the radio, which takes the
+        // remaining rows, stands beside both.
+        timestampPanel.addConstrained(this.timestampChooser, 1, 2, 0, 1, 0, new Insets(10, 5, 0, 10), 18, 1.0, 0.0);
+        timestampPanel.addConstrained(this.exactTimeLabel, 1, 3, 1, 0, 0, new Insets(5, 5, 10, 0), 17, 0.0, 1.0);
+        timestampPanel.addConstrained(this.exactTimeField, 2, 3, 0, 0, 0, new Insets(5, 5, 10, 10), 17, 1.0, 1.0);
         addComponent(timestampPanel, 0, i, 0, 1, 2, new Insets(10, 10, 0, 10), 18, 1.0, 0.0);
         i++;
         GridBagPanel inUsePanel = new GridBagPanel();
@@ -176,6 +204,30 @@
                 TFileSettings.setTimestampFrom(this.owner, (Calendar) propertyChangeEvent.getNewValue());
             }
         });
+        // Enter in the exact-time field arrives in actionPerformed; leaving the field commits it
+        // too.
+        this.exactTimeField.addActionListener(this);
+        this.exactTimeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                // A temporary loss, such as switching to another window, keeps half-typed text.
+                if (!focusEvent.isTemporary()) {
+                    commitExactTime(true);
+                }
+            }
+        });
+        this.exactTimeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateExactTimeColor();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateExactTimeColor();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateExactTimeColor();
+            }
+        });
         this.replaceInUseCheck.addActionListener(this);
         this.targetChooser.addItemListener(this);
     }
@@ -190,23 +242,27 @@
             changeProperty(getInstaller(), "neverReboots", (Object) null, new Boolean(replaceInUseCheck.isSelected() ? false : true));
         } else if (component == this.installTimeRadio) {
             // Choosing install time stores code 0 and clears the timestamp to -1 through
-            // saveTimestamp(null); the chooser is disabled in both branches.
+            // saveTimestamp(null), which also blanks the exact-time field; the chooser and field
+            // are disabled in both branches.
             if (this.installTimeRadio.isSelected()) {
                 changeProperty(getInstaller(), "fileModificationTimestampBehavior", (Object) null, new Integer(0));
                 saveTimestamp((Calendar) null);
             }
-            this.timestampChooser.setEnabled(false);
+            setTimestampEditable(false);
         } else if (component == this.preserveTimeRadio) {
             // Same as install time, but with code 1.
             if (this.preserveTimeRadio.isSelected()) {
                 changeProperty(getInstaller(), "fileModificationTimestampBehavior", (Object) null, new Integer(1));
                 saveTimestamp((Calendar) null);
             }
-            this.timestampChooser.setEnabled(false);
+            setTimestampEditable(false);
         } else if (component == this.specifyTimeRadio && this.specifyTimeRadio.isSelected()) {
             changeProperty(getInstaller(), "fileModificationTimestampBehavior", (Object) null, new Integer(2));
             saveTimestamp(this.timestampChooser.getCalendar());
-            this.timestampChooser.setEnabled(true);
+            setTimestampEditable(true);
+        } else if (component == this.exactTimeField) {
+            // Enter leaves unusable text in place, so that it can be corrected.
+            commitExactTime(false);
         }
     }
 
@@ -219,6 +275,66 @@
             j = calendar.getTime().getTime();
         }
         changeProperty(getInstaller(), "fileModificationTimestamp", (Object) null, new Long(j));
+        showTimestamp(calendar);
+    }
+
+    /** Enables or disables both controls that edit the specified timestamp. */
+    private void setTimestampEditable(boolean editable) {
+        this.timestampChooser.setEnabled(editable);
+        this.exactTimeField.setEnabled(editable);
+    }
+
+    /** Puts the timestamp into the exact-time field; a null calendar leaves the field blank. */
+    private void showTimestamp(Calendar calendar) {
+        // Remembered before the field changes, because updateExactTimeColor compares against it.
+        this.shownTimestampText = calendar == null ? "" : this.dateFormat.format(calendar.getTime());
+        this.exactTimeField.setText(this.shownTimestampText);
+    }
+
+    /**
+     * Stores a newly typed time and passes it to the chooser. Text that is unchanged or unusable
+     * stores nothing; with restoreShown the field then goes back to the last stored text.
+     */
+    private void commitExactTime(boolean restoreShown) {
+        String text = this.exactTimeField.getText().trim();
+        Calendar typed = null;
+        // Focus can leave the field after another radio has already cleared the timestamp, so the
+        // text counts only while a specified time is chosen.
+        if (this.specifyTimeRadio.isSelected() && !text.equals(this.shownTimestampText)) {
+            typed = parseTimestamp(text);
+        }
+        if (typed != null) {
+            // Saved after the chooser is set, so that the typed time is the one that stays.
+            this.timestampChooser.setCalendar(typed);
+            saveTimestamp(typed);
+        } else if (restoreShown) {
+            this.exactTimeField.setText(this.shownTimestampText);
+        }
+    }
+
+    /**
+     * Returns the time written in the text, or null unless the text is exactly how that time is
+     * shown. This refuses impossible dates, trailing text and shortened years alike.
+     */
+    private Calendar parseTimestamp(String text) {
+        try {
+            Date date = this.dateFormat.parse(text);
+            if (this.dateFormat.format(date).equals(text)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        } catch (ParseException parseException) {
+            // Not a date at all: refused below like any other unusable text.
+        }
+        return null;
+    }
+
+    /** Shows the field's text in red while it could not be stored. */
+    private void updateExactTimeColor() {
+        String text = this.exactTimeField.getText().trim();
+        boolean usable = text.equals(this.shownTimestampText) || parseTimestamp(text) != null;
+        this.exactTimeField.setForeground(usable ? getForeground() : Color.red);
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
